The Blore biome's climate placement is written out twice. The two climate points repeat the same five spans and differ only in one single value, 0f versus 1f. Retuning where the biome appears means editing both copies identically, and a slip would quietly split the biome's placement.

`createBiome` also fills three builders side by side and builds two of them inline. Its comments have to warn that anything added after a build call is lost.

I want each shared value written once and each settings group defined on its own. The finished biome and its two points must stay exactly as they are today.

Today `PARAMETER_POINTS` is a `List.of` with two `new Climate.ParameterPoint(...)` expressions. Each repeats `m_186822_(-0.2f, 0.6f)`, `m_186822_(-0.4f, 0.4f)`, `m_186822_(0.11f, 0.91f)`, `m_186822_(0.1f, 0.9f)`, `m_186822_(0.50336474f, 1.3033648f)` and an offset of 0. The only difference is the fifth argument, `m_186820_(0f)` in one and `m_186820_(1f)` in the other. The javadoc has to spell that out because the duplication hides it. Any change to a span has to land twice. Nothing in the code checks that the two copies still agree.

`createBiome` has a similar awkwardness. It builds the effects object first, then opens a generation builder and a spawn builder. It adds one feature and one spawn, then calls `m_48381_()` and `m_47831_()` inside the final builder chain. The class header and the last comment both warn that nothing added after that line reaches the biome. That warning exists only because all three groups share one method body.

For the climate, I take one private static method that builds a point from a single float and returns the `Climate.ParameterPoint` with the shared spans. I name the argument `depth`, since it fills the fifth slot of the point. `PARAMETER_POINTS` then becomes `List.of(parameterPoint(0f), parameterPoint(1f))`. I considered hoisting each span into its own named constant instead. That adds five fields and still repeats the constructor call twice, so one builder method is the smaller and clearer cut.

Static initialisation is safe here. The helper reads only literals, so calling it from the field initialiser does not depend on any other static field being set first.

For the biome, `createBiome` keeps its public signature, because the registry refers to it as `BloreBiomeBiome::createBiome`. It shrinks to the `Biome.BiomeBuilder` chain, which takes its three inputs from `createEffects()`, `createMobSpawns()` and `createGeneration()`. Each of those fills its own builder and returns the built result as its last statement. The existing comments about the colour values, the noise-threshold grass placement and the single monster spawn stay beside the code they describe. I mend the effects comment, which said the object is "used below", so it now says the object is returned. I also reword the file header and the float-settings comment, because both describe `createBiome` filling the builders itself.

One detail changes quietly: the order of calls. Arguments are evaluated left to right, so the spawn settings are now built before the generation method runs. Previously the grass feature was registered through `PlacementUtils.m_206509_` before the spawn builder existed. The two groups share no state, so this should not matter. The feature is still registered once per `createBiome` call, as it is now. The precipitation, both floats, the six colour integers, the feature and the spawn entry keep their exact values.

Take the second point as an example. Today it is the literal constructor with `m_186820_(1f)` and the five spans. After the change, `parameterPoint(1f)` produces the same arguments in the same order, so `addPoints(parameters, BloreBiomeBiome.PARAMETER_POINTS, BLORE_BIOME)` still receives two equal points in the same order. `createBiome()` still yields a biome with `NONE` precipitation, 2.0f and 0.0f. Its monster spawn list still holds one `f_20459_` entry with weight 20 and group size 4 to 4.

A test should pin these down. It should compare each element of `PARAMETER_POINTS` with a hand-built point, with the list size fixed at 2 and the 0f point first. It should also check that the built biome's monster spawns contain exactly that one entry, and that its vegetal decoration step contains the grass feature.

@@ -1,8 +1,9 @@
 /*
  * Builds a biome with no precipitation, fixed colour settings, one grass feature and one monster
- * spawn entry, and publishes two climate points for it. createBiome fills three builders for
- * effects, generation and spawns, then passes each built result to the biome builder. Every
- * feature and spawn must be added before its builder's build call, or it is not included.
+ * spawn entry, and publishes two climate points for it. createBiome takes the effects, generation
+ * and spawn settings from three methods, each of which fills its own builder and builds it last.
+ * Every feature and spawn must be added inside its method, before that build call, or it is not
+ * included.
  */
 package net.mcreator.nayzasrelics.world.biome;
 
@@ -25,37 +26,51 @@
 public class BloreBiomeBiome {
 
 	/**
-	 * The two points match in every argument except the fifth, a single value that is 0f in the
-	 * first point and 1f in the second. The other six arguments are spans such as -0.2f to 0.6f,
-	 * and the trailing offset is 0 in both.
+	 * The two points share every span and differ only in the fifth argument, a single value that
+	 * is 0f in the first point and 1f in the second.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2f, 0.6f), Climate.Parameter.m_186822_(-0.4f, 0.4f),
-					Climate.Parameter.m_186822_(0.11f, 0.91f), Climate.Parameter.m_186822_(0.1f, 0.9f), Climate.Parameter.m_186820_(0f),
-					Climate.Parameter.m_186822_(0.50336474f, 1.3033648f), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2f, 0.6f), Climate.Parameter.m_186822_(-0.4f, 0.4f),
-					Climate.Parameter.m_186822_(0.11f, 0.91f), Climate.Parameter.m_186822_(0.1f, 0.9f), Climate.Parameter.m_186820_(1f),
-					Climate.Parameter.m_186822_(0.50336474f, 1.3033648f), 0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0f), parameterPoint(1f));
+
+	/**
+	 * Builds one climate point from the shared spans, such as -0.2f to 0.6f, with the given single
+	 * value in the fifth place and a trailing offset of 0.
+	 */
+	private static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2f, 0.6f), Climate.Parameter.m_186822_(-0.4f, 0.4f),
+				Climate.Parameter.m_186822_(0.11f, 0.91f), Climate.Parameter.m_186822_(0.1f, 0.9f), Climate.Parameter.m_186820_(depth),
+				Climate.Parameter.m_186822_(0.50336474f, 1.3033648f), 0);
+	}
 
 	public static Biome createBiome() {
+		// The two float settings are 2.0f and 0.0f. Each settings object comes from its own method,
+		// which builds it only after every entry is added.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2.0f).m_47611_(0.0f).m_47603_(createEffects())
+				.m_47605_(createMobSpawns()).m_47601_(createGeneration()).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// Six integer settings go to the effects builder, and the first and fourth share the value
-		// -6750055. m_48018_ seals the builder into the effects object used below.
-		BiomeSpecialEffects biomeEffect = new BiomeSpecialEffects.Builder().m_48019_(-6750055).m_48034_(4159204).m_48037_(329011)
+		// -6750055. m_48018_ seals the builder into the effects object returned here.
+		return new BiomeSpecialEffects.Builder().m_48019_(-6750055).m_48034_(4159204).m_48037_(329011)
 				.m_48040_(-6750055).m_48043_(10387789).m_48045_(9470285).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGeneration() {
 		BiomeGenerationSettings.Builder biomeGen = new BiomeGenerationSettings.Builder();
 		// The placed grass feature is registered under its own id. Of the noise-threshold
 		// arguments -0.8, 5 and 4, only the last differs among these biomes: 30 in Calmyth, 6 in
 		// Evnaith and 10 in the haunted swamp.
 		biomeGen.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("nayzas_relics:grass_blore_biome", VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		return biomeGen.m_47831_();
+	}
+
+	private static MobSpawnSettings createMobSpawns() {
 		MobSpawnSettings.Builder biomeMobSpawn = new MobSpawnSettings.Builder();
 		// The arguments are weight 20 and a group size from 4 to 4, so each spawned group holds
 		// exactly 4. It is the only entry, so it is chosen every time a monster spawn is picked
 		// here.
 		biomeMobSpawn.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20459_, 20, 4, 4));
-		// The two float settings are 2.0f and 0.0f. The spawn and generation builders are built
-		// inline, so nothing added to them after this line reaches the biome.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2.0f).m_47611_(0.0f).m_47603_(biomeEffect)
-				.m_47605_(biomeMobSpawn.m_48381_()).m_47601_(biomeGen.m_47831_()).m_47592_();
+		return biomeMobSpawn.m_48381_();
 	}
 }
